Users cannot take the text of a recorded dream out of the diary card, for example to paste it into a note or a message. Long-pressing a card should copy that dream's record text and briefly confirm it. Cards without text should leave the clipboard alone, and tapping should work as before.

The list registers a click handler on `R.id.cl_item_dream` and no long-press handler next to it. That click handler reads the bound `VipDreamBean` and branches on `dreamAnalysis`, so a tap is always about the analysis. Nothing in this setup offers the user's own `dreamRecord` for use elsewhere, although the user wrote that text and may well want to keep or share it.

A long press on the same view fits best. The tap already has a meaning, and a separate copy button would need a change to the item layout. The list library has `onLongClick` as the counterpart of `onClick`, with the same access to the model, so both gestures can sit side by side. I use the platform `ClipboardManager` and `Toast`, which only need imports. Android 13 and later can show their own clipboard notice, so some devices may confirm twice. I accept that, because relying on the system notice would leave older versions with no feedback.

Take a card whose `dreamRecord` is "梦见大海" and whose analysis is empty. Today, holding it has no handler of its own, and releasing it probably counts as a tap, which posts an analysis request. With the new handler, the clipboard holds "梦见大海" and the toast reads "梦境内容已复制". For a card whose `dreamRecord` is null, empty or only spaces, the handler returns before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. If the clipboard service is unavailable, the handler also returns without a toast.

A test should pin down the copied text, the untouched clipboard for a blank record, and that a long press does not also run the click handler. The library should consume the long press, but that still has to be checked on a device. The fragment is created through `newInstance()` without arguments, and that call stays as it is.

@@ -8,9 +8,13 @@
  */
 package com.fendato.hx.view.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -207,6 +211,20 @@
             PagerSnapHelper().attachToRecyclerView(it)
             addType<VipDreamBean>(R.layout.item_vip_dream)
 
+            // Long-pressing a card copies the dream text the user recorded; a tap keeps its own
+            // meaning below.
+            onLongClick(R.id.cl_item_dream) {
+                val dreamRecord = getModelOrNull<VipDreamBean>()?.dreamRecord
+                // Without any text there is nothing to copy, so the clipboard keeps its content.
+                if (dreamRecord.isNullOrBlank()) {
+                    return@onLongClick
+                }
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@onLongClick
+                clipboard.setPrimaryClip(ClipData.newPlainText("dream_record", dreamRecord))
+                Toast.makeText(mContext, "梦境内容已复制", Toast.LENGTH_SHORT).show()
+            }
+
             onClick(R.id.cl_item_dream) {
                 val item = getModelOrNull<VipDreamBean>()
                 val dreamAnalysis = item?.dreamAnalysis
